The create-home top bar leaves no trace of what it does. Nothing shows when it is built with a variant other than 0 or 1, which quietly falls through to the full top-bar layout. Nothing shows when the back button skips recomposition, or when its click handler is rebuilt and which input caused it. Diagnostic output is wanted for these cases so odd top-bar behaviour can be traced, with rendering left exactly as it is.

`CreateHomeContent` switches on `variant` in `j`. Case 0 draws the back button. Every other value falls to `default`, which builds the top bar and nests a variant-0 instance. The activity builds it with variant 1. So any value other than 0 or 1 still renders the full top bar without complaint, and a wrong argument could only be found by reading the code. Case 0 also hides its decisions. It either skips (`composer.N()`) or decides whether the remembered `onClick` must be replaced. The `invalid` flag folds the results of `composer.g(this.enabled)` and `composer.f(this.activity)` into one boolean, so a log could not say which of the two inputs caused a rebuild.

The file imports no logging library, so I use `java.util.logging` from the standard library and add a static `LOG`. I check the variant once, in the constructor, not inside `j`. `j` runs on every recomposition, and a warning there would repeat on every frame. At construction it fires once per instance. The check only logs. The `default` branch still handles every non-zero variant, so the caller's variant 1 and any other value render as today.

In case 0 I split `invalid` into `enabledChanged` and `activityChanged`. The old comment stressed that `|` keeps both `g` and `f` running on every pass. Two separate statements keep that guarantee in the same order, and `invalid` is still the `|` of the two. The comment has to be reworded, because it no longer describes a single `|` expression. The rebuild message tells the first composition (`onClick == J.l_2.a`) apart from an input change, and in the second case it names which flag was set. The skip path gets a FINEST message. Every FINE and FINEST message sits behind `isLoggable`, so the string building costs nothing when the level is off.

Examples. `new CreateHomeContent(true, activity, 1)`, the activity's own call, logs nothing at construction and renders as before. `new CreateHomeContent(true, activity, 3)` renders the same top bar but first logs a WARNING naming variant 3. Now take a case-0 recomposition where `g` reports true for `enabled`, `f` reports false, and the slot holds an earlier handler. With FINE enabled this logs "Building create-home back handler (enabledChanged=true, activityChanged=false), enabled=false". It then creates a new `F.M_2` exactly as before. When the slot is still `J.l_2.a` the reason reads "first composition".

Edge cases. If both the first-composition condition and `invalid` hold, the reason reports the first composition, which is the more useful fact. A test should pin down four things: constructing variants 0 and 1 logs no warning, while an unknown variant logs one and still returns `w3.n_2.a`. Both `g` and `f` are still called once per pass when the first returns true. The remembered handler is replaced only when `invalid` or the empty slot says so.

@@ -6,8 +6,12 @@
 package app.chat;
 
 import com.jalroria.ui.CreateHomeActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CreateHomeContent extends J3.l_2 implements I3.e_2 {
+    private static final Logger LOG = Logger.getLogger(CreateHomeContent.class.getName());
+
     public final int variant;
     public final boolean enabled;
     public final CreateHomeActivity activity;
@@ -17,6 +21,10 @@
         this.variant = variant;
         this.enabled = enabled;
         this.activity = activity;
+        // Only 0 (back button) and 1 (top bar) are known; anything else falls to the top bar
+        if (variant != 0 && variant != 1) {
+            LOG.warning("Unknown CreateHomeContent variant " + variant + ", rendering the top bar");
+        }
     }
 
     @Override
@@ -27,15 +35,26 @@
                 int changed = ((Number) changedArg).intValue();
                 // Skip recomposition when nothing relevant changed
                 if ((changed & 11) == 2 && composer.z()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping create-home back button recomposition");
+                    }
                     composer.N();
                 } else {
                     composer.T(444966392);
-                    // The | operator, unlike ||, makes both g and f run on every pass, even when
-                    // the first already returned true.
-                    boolean invalid = composer.g(this.enabled) | composer.f(this.activity);
+                    // Both g and f run on every pass as separate statements, even when the
+                    // first already returned true, and each result is kept for the log below.
+                    boolean enabledChanged = composer.g(this.enabled);
+                    boolean activityChanged = composer.f(this.activity);
+                    boolean invalid = enabledChanged | activityChanged;
                     Object onClick = composer.I();
                     // Remember the click handler across recompositions
                     if (invalid || onClick == J.l_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            // Report why the handler is rebuilt instead of reused
+                            String reason = onClick == J.l_2.a ? "first composition"
+                                    : "enabledChanged=" + enabledChanged + ", activityChanged=" + activityChanged;
+                            LOG.fine("Building create-home back handler (" + reason + "), enabled=" + this.enabled);
+                        }
                         onClick = new F.M_2(this.enabled, this.activity, 2);
                         composer.c0(onClick);
                     }
